When a field with a formatter holds NaN or an infinite number, the formatter is handed that raw double. The field then shows text such as "NaN dB" or "Infinity dB". Such values should leave the field blank instead of showing meaningless formatted text.

Today showFormatted checks that the "formatter" setting is a ValueFormatter and that the value is a Number, then calls setText(formatter.format(n.doubleValue())). Nothing screens the double itself. A Double.NaN or Double.POSITIVE_INFINITY value, or a Float of either, goes straight into the formatter. Formatters here are plain lambdas over a double; DeviceEditorPanel, for one, passes one to setFormatter. They will turn such a value into text like "NaN" or "Infinity" with their own unit or suffix attached. For example, a formatter v -> String.format("%.1f dB", v) gives "NaN dB" for NaN and "Infinity dB" for positive infinity. That looks like a real reading, and it is not one.

I could let these values leave the current text, as null and non-numeric values already do. That would keep whatever the previous finite value printed, and the field would then claim a value it no longer holds. Clearing the text is more honest. An empty field makes it clear there is no showable number. So a non-finite double clears the text to "", and any finite value formats exactly as before. With the same formatter, 3.0 still gives "3.0 dB".

The check sits inside showFormatted, so both paths that call it get the same behaviour: the value listener installed by bound and the immediate reformat in setFormatter. Setting a formatter while the current value is NaN therefore blanks the field at once, and the setFormatter comment should say so. The clearing only happens when a formatter is set. Without one, showFormatted still changes nothing, so fields without a formatter keep their text as today. Null and non-numeric values also keep leaving the text alone. I am splitting the combined condition into early returns so the double can be tested once and reused.

A test should pin down four cases. NaN, positive infinity and negative infinity each produce an empty text when a formatter is present. A finite value is still passed to the formatter unchanged. Setting a formatter on a field whose value is already NaN clears the text right away.

@@ -33,17 +33,27 @@
 
     /**
      * Only a Number value with a ValueFormatter setting changes the text; a null or non-numeric
-     * value leaves the current text.
+     * value leaves the current text. A NaN or infinite value clears the text rather than handing
+     * the formatter a number it cannot show meaningfully.
      */
     void showFormatted() {
-        if (getSetting("formatter") instanceof ValueFormatter formatter && valueProperty().get() instanceof Number n) {
-            setText(formatter.format(n.doubleValue()));
+        if (!(getSetting("formatter") instanceof ValueFormatter formatter)) {
+            return;
         }
+        if (!(valueProperty().get() instanceof Number n)) {
+            return;
+        }
+        double number = n.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            setText("");
+            return;
+        }
+        setText(formatter.format(number));
     }
 
     /**
      * Reformats at once so the new formatter applies to the current value without waiting for a
-     * change.
+     * change; a NaN or infinite current value clears the text instead.
      */
     public void setFormatter(ValueFormatter value) {
         put("formatter", value);
